The command registrar cannot safely be run twice. Each call builds and registers a fresh set of commands, but nothing ever takes the previous set back out of the server command map. After a settings reload the old instances keep answering their plain labels, and commands disabled since the first run remain usable. There is also no way to remove the plugin's commands when it shuts down. Registration should replace whatever the previous run put in place, and the plugin should also be able to take all of its commands out on its own. Players' command lists and tab completion should be refreshed after a replacement.

Today `registerAll` builds all 27 commands and checks each lower-cased name against the disabled list. Every command that passes goes into `Bukkit.getCommandMap()` with `FALLBACK_PREFIX` as its fallback prefix. The method then logs the count and returns the list. The header comment says plainly that each call builds and registers fresh command objects. The class keeps no record of what it registered, so a second call has no way to know what the first one left behind.

Here is what that means in practice. Say the settings disable two names. The first call logs "Registered 25 commands." If anything calls `registerAll` again, for example a reload path that probably lives in the admin command, 27 new instances are constructed and 25 of them are handed to `register`. As far as I know the Bukkit command map, the prefixed label is overwritten, but a plain label already held by the old instance is kept. So `/home` probably still runs the old object and `purpletravel:home` runs the new one. If a third name was disabled between the two calls, its old instance stays registered under every label, because the disabled check only skips registering the new instance. It never removes anything.

The fix has to rest on this class. It is the only place that knows which objects it put into the map. I keep a private static list of the commands registered by the most recent call. I also add a public `unregisterAll(PurpleTravel)` that takes exactly those out again. `registerAll` calls it first, so each call replaces the previous set instead of piling on top of it. The method is public so the plugin's disable path can call it too. That wiring belongs in the plugin's main class and still has to be done there. The one known caller, `CommandRegistrar.registerAll(this)`, keeps compiling and keeps getting the same list back.

Removing a command from a Bukkit map takes two things. `Command#unregister(CommandMap)` only detaches the command object from the map it was registered to. The entries for the label, the prefixed label and the aliases stay in the map returned by `getKnownCommands()`. So I remove those entries too, by identity: every value in the known-commands map that is one of our active instances goes. I do it with a single `removeIf(ACTIVE::contains)` pass over the values. `Command` does not override equality, so `contains` compares by reference. An entry another plugin registered under the same plain label is therefore left alone. Removing by key would be wrong here. It would take out `home` even when a different plugin owns that label and ours only answers as `purpletravel:home`.

I considered iterating each command's label and aliases and building keys with the prefix. That approach has to reproduce Bukkit's key format and alias rules, and it still risks deleting someone else's entry. The identity pass avoids both problems. It also catches every key the map chose to store for us, whatever form those keys took. The map returned by `getKnownCommands()` is probably the live backing map, so removing through its values view takes effect directly.

`registerAll` now fetches the command map once into a local `CommandMap` and uses it for every `register` call. The `register` arguments are the same as before: the name as label, `FALLBACK_PREFIX`, and the command. After the loop the registered commands are added to the static list. The method still returns its own `ArrayList`, so callers get a mutable list exactly as before, and changing it does not touch the class's own record. The "Registered N commands." message and its position stay as they are.

`unregisterAll` returns straight away with 0 when nothing is active. That case covers the first call from `registerAll` at startup, and a disable that happens before registration ever ran. In that case nothing is logged, so a normal startup prints only the existing line. When commands are removed, it logs "Unregistered N commands." and returns N. `registerAll` uses that return value to tell whether it replaced an earlier set.

Clients cache the command tree the server sent them. When a set is replaced while players are online, their tab completion would still offer commands that are now disabled, and would lack ones that were just enabled. So when `unregisterAll` reports a non-zero count, `registerAll` calls `updateCommands()` on each online player after the new set is in place. I do this only on replacement. At first startup it would be pointless, and Bukkit already syncs commands to players when they join. I keep this out of `unregisterAll` itself, so a replacement does not resync twice. On shutdown a resync would not matter anyway.

Some things stay exactly as they are: the disabled check, its lower-casing rule, and the construction of disabled commands before the check. This change is about the lifecycle of registered commands, not about how names are matched. The static list is plain, unsynchronised state. That is fine because command registration happens on the server's main thread.

Now the earlier example under the new code. With two names disabled, the first call logs only "Registered 25 commands." Suppose a third name is disabled and `registerAll` runs again. It logs "Unregistered 25 commands.", removes every map entry pointing at the old instances, and registers 24 new ones. It then logs "Registered 24 commands." and resyncs online players. `/home` now runs the new instance. The newly disabled command answers neither its plain label nor its prefixed label.

Several comments need rewording so they stay true. The header comment drops its claim that each call simply registers fresh objects. It now says the previous set is taken out first, and that this can also be done alone at shutdown. The class Javadoc gains the same point, and the new field and method each get their own doc. The new code needs imports for `Map`, `Command`, `CommandMap` and `Player`.

A test with a mocked server should pin down several behaviours. After two consecutive `registerAll` calls, no known-commands entry refers to an instance from the first call. A label held by another plugin's command survives `unregisterAll`. `unregisterAll` returns 0 and logs nothing when called before any registration. A command disabled between the two calls is absent from the map afterwards. Online players receive `updateCommands()` only on the second call.

@@ -2,7 +2,8 @@
  * Turns a fixed list of command constructors into live commands. Each one is built with the plugin
  * and its lower-cased name is checked against the disabled-commands setting. The commands that
  * pass are registered in the server command map and collected into the returned list. Each call
- * builds and registers fresh command objects.
+ * builds fresh command objects after taking the ones from the previous call back out of the
+ * command map; that removal can also be done on its own when the plugin shuts down.
  */
 package fr.pririria.purplenetwork.purpletravel.command;
 
@@ -38,14 +39,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
+import org.bukkit.entity.Player;
 
 /**
  * Instantiates every command and registers those not listed as disabled in the
  * settings. Commands are registered directly into the server command map under
- * the {@value #FALLBACK_PREFIX} prefix.
+ * the {@value #FALLBACK_PREFIX} prefix. The commands from the latest registration are remembered,
+ * so a later registration replaces them instead of stacking on top of them, and
+ * {@link #unregisterAll(PurpleTravel)} can take them out again.
  */
 public final class CommandRegistrar {
 
@@ -56,12 +63,21 @@
     private static final String FALLBACK_PREFIX = "purpletravel";
 
     /**
+     * Commands registered by the latest call to {@link #registerAll(PurpleTravel)} and not yet
+     * unregistered; kept so a later call can take them out of the command map first.
+     */
+    private static final List<PTCommand> ACTIVE = new ArrayList<>();
+
+    /**
      * Only static members; no instances.
      */
     private CommandRegistrar() {
     }
 
     public static List<PTCommand> registerAll(PurpleTravel plugin) {
+        // A repeated call (such as a settings reload) first takes out what the previous call put
+        // in, so stale instances and commands disabled since then do not linger in the map.
+        boolean replaced = unregisterAll(plugin) > 0;
         // Every factory takes the plugin and returns a command, so adding a command means adding
         // its constructor reference here; list order is construction and registration order, with
         // 27 entries in all.
@@ -94,6 +110,7 @@
                 BackCommand::new,
                 PurpleTravelCommand::new);
 
+        CommandMap commandMap = Bukkit.getCommandMap();
         List<PTCommand> registered = new ArrayList<>();
         for (Function<PurpleTravel, PTCommand> factory : factories) {
             // Each command is built before the disabled check because its name only comes from the
@@ -107,12 +124,48 @@
             }
             // Registered under its own name as the label; the aliases set in the PTCommand
             // constructor are registered with it.
-            Bukkit.getCommandMap().register(command.getName(), FALLBACK_PREFIX, command);
+            commandMap.register(command.getName(), FALLBACK_PREFIX, command);
             registered.add(command);
         }
         // Counts only enabled commands: with two names disabled, the 27 factories log Registered
         // 25 commands.
         plugin.getLogger().info("Registered " + registered.size() + " commands.");
+        ACTIVE.addAll(registered);
+        // Clients cache the command tree they were sent, so after a replacement the online
+        // players are resynced; joining players receive the current tree anyway.
+        if (replaced) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.updateCommands();
+            }
+        }
         return registered;
     }
+
+    /**
+     * Takes every command registered by {@link #registerAll(PurpleTravel)} back out of the server
+     * command map, under its plain label, its {@value #FALLBACK_PREFIX} label and its aliases.
+     * Does nothing when no commands are registered, so it is safe to call on disable even if
+     * registration never ran.
+     *
+     * @param plugin the plugin whose logger reports the count
+     * @return the number of commands taken out
+     */
+    public static int unregisterAll(PurpleTravel plugin) {
+        if (ACTIVE.isEmpty()) {
+            return 0;
+        }
+        CommandMap commandMap = Bukkit.getCommandMap();
+        // Command#unregister only detaches the command from the map; its label, prefixed label and
+        // alias entries stay in the known-commands map and are removed by identity, so an entry
+        // another plugin registered under the same label is left alone.
+        Map<String, Command> known = commandMap.getKnownCommands();
+        known.values().removeIf(ACTIVE::contains);
+        for (PTCommand command : ACTIVE) {
+            command.unregister(commandMap);
+        }
+        int count = ACTIVE.size();
+        ACTIVE.clear();
+        plugin.getLogger().info("Unregistered " + count + " commands.");
+        return count;
+    }
 }
